After a failed slide, the captcha popup queues a refresh for one second later, and nothing ever cancels it. If the caller closes the popup within that second, the refresh still runs on a captcha that is no longer shown. Repeated failures queue several refreshes, and a success that lands in that window can be wiped by a refresh that was queued earlier. The refresh also runs on whatever thread reported the failure. Each failure should leave exactly one pending refresh, that refresh should always run on the UI thread, and success or closing the popup should cancel it.

Today every call to onFailed builds a new Handler and posts an anonymous Runnable that calls captcha.startRefresh() 1000 ms later. No reference to the Handler or the Runnable is kept, so nothing can withdraw it. The popup never closes itself, and the caller decides when it goes away. That means a failure followed quickly by a dismiss still leaves a refresh in the queue. The refresh then reloads the background image and resets the slider of a view whose window is already gone. The anonymous Runnable also holds the captcha, and through it the whole content view, until it fires.

The same missing reference causes two more problems. Each failure posts its own Runnable, so two failures less than a second apart give two refreshes. Take a failure at 0 ms and another at 600 ms. Today startRefresh runs at 1000 ms and again at 1600 ms, and the first of those can reset the slide the user is making in between. A success has the same risk. With a failure at 0 ms and onAccess at 800 ms, the queued refresh still fires at 1000 ms and probably resets the captcha that has just been solved. Whether the view accepts a slide before its own refresh finishes still has to be checked, but nothing in this class rules it out.

There is also a threading problem. The existing comment says new Handler() binds to the looper of whichever thread calls onFailed. Captcha callbacks most likely arrive on the UI thread, where this works. If one ever came from a thread without a looper, the constructor would throw. A refresh that touches views belongs on the main thread in any case.

The fix I want is one Handler bound to Looper.getMainLooper() and one Runnable that calls captcha.startRefresh(), both held as fields. Because the Runnable is always the same object, removeCallbacks can find and drop it. onFailed first removes any pending instance and then posts it again with the same 1000 ms delay. The last failure therefore decides when the refresh happens, and at most one is ever queued. In the example above, only the refresh at 1600 ms remains. onAccess removes the pending refresh before it calls the report listener, so the solved state is not reset at 1000 ms. Finally, I override dismiss() to remove the callback before calling super.dismiss(). A failure at 0 ms followed by a dismiss at 500 ms now leaves nothing to run.

I considered two other ways. One is to keep the per-call Handler and have the Runnable check isShowing() before it refreshes. That stops the work after a dismiss, but it does not collapse repeated failures, it does not protect a success, and the view stays referenced until the delay ends. Another is to call removeCallbacksAndMessages(null) on the shared handler. That works today, but removing the single known Runnable states the intent more narrowly and stays correct if the handler is ever used for anything else.

The Runnable field reads captcha only when it runs. Field initialisers run before init assigns captcha, but nothing posts the Runnable until the listener is installed, and that happens after the assignment. So no null guard is needed. onMaxFailed stays as it is: it shows the same toast and returns the same text. The returned strings of onAccess and onFailed are unchanged, and so is the one-second delay. I have to rewrite the onFailed comment about the handler's thread, because it would be false once the handler is fixed to the main looper. The android.os.Looper import is also needed.

For callers, dismiss keeps its meaning and only adds the cancellation, so anything that closes the popup today still works. The setter and the flag accessors are untouched. The only visible difference is the one asked for: refreshes come at most once per burst of failures, always on the UI thread, and never after a success or after the popup is closed.

A test with a paused main looper should check several things. After two failures 600 ms apart, only one refresh runs, 1000 ms after the second failure. A failure followed by a success within the second results in no refresh. A failure followed by dismiss() leaves nothing in the main looper's queue. A single failure still refreshes exactly once after 1000 ms.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,19 @@
      * finish the captcha.
      */
     IUOAppraisableIssuerListener report_listener;
+
+    /**
+     * Runs the delayed captcha refresh on the main thread. Kept as a field together with
+     * refreshRunnable so that a pending refresh can be withdrawn on success, on a new failure
+     * or when the popup is dismissed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            captcha.startRefresh();
+        }
+    };
 
 
 
@@ -96,6 +110,8 @@
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public String onAccess(long time) {
+                // A refresh still queued from an earlier failure would reset the solved captcha.
+                refreshHandler.removeCallbacks(refreshRunnable);
                 report_listener.shuaishou_jiyou_bianbao_daofei_hata();
                 // The returned text is handed back to the Captcha view; time is the elapsed
                 // duration in milliseconds that the view reports.
@@ -103,14 +119,10 @@
             }
             @Override
             public String onFailed(int failedCount) {
-                // new Handler() binds to the looper of the thread that calls onFailed, so
-                // startRefresh runs on that thread 1000 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        captcha.startRefresh();
-                    }
-                },1000);
+                // Only one refresh is kept pending: a new failure replaces the earlier one, and
+                // startRefresh runs on the main thread 1000 ms after the latest failure.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, 1000);
                 return "验证失败";
             }
             @Override
@@ -124,6 +136,16 @@
     }
 
 
+
+    /**
+     * Drops a refresh still pending from a failed attempt, so it does not run on a captcha
+     * whose window is already gone.
+     */
+    @Override
+    public void dismiss() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.dismiss();
+    }
 
     /****************************************getter and setter*********************************************************/
     public void shaxing_aiquan_yijiao_suibao_baipi_lianyu_yuguan(IUOAppraisableIssuerListener report_listener) {
